Picking the local source on the A–Z screen does not survive a rotation or any other recreation of the activity. Only network providers are written to the shared preferences. So when the screen is rebuilt, the provider is read back from what was stored and the label switches to the last network source. Taps then demand a connection again, which defeats the point of choosing local while offline. The choice made in the dialog, local or network, should stay in effect for as long as the user stays on the screen, including across configuration changes.

When the activity is created, `onCreate` always sets the inherited `provider` field from `getProviderText()`. It then builds `resultSource` from that value and renders the label. `changeResultSource` handles a network pick by writing `Providers.getURL(provider)` under the "provider" preference. A local pick only sets the field to null; its doc comment says this leaves the last stored URL in place. `getProviderText` very probably reads that preference. If so, the null chosen for local exists only in memory.

Android destroys and recreates the activity on rotation, and `onCreate` runs again. Take this case: the user chose Vagalume earlier, so the preference holds that provider's URL. The user then goes offline and picks local from the dialog. The field becomes null and the label shows the local title. After a rotation, `onCreate` calls `getProviderText()` again and probably gets the Vagalume value back, and the label shows the Vagalume source. The click listener compares the label text with the providerLabel/titleLocal string. That comparison now fails, so every tap without a connection shows the network alert.

I don't want to fix this by writing something to the preferences for local. The stored value is a provider URL that other code and earlier installs may depend on, and the header comment deliberately keeps local out of it. Removing the key on a local pick would also change what a fresh start of the app shows, and nobody asked for that. Using the instance state instead has three advantages. It keeps the choice only as long as the screen lives, it leaves the stored setting alone, and it matches how Android expects transient UI state to survive recreation.

So I save the current `provider` into the outgoing Bundle in `onSaveInstanceState`, under a private key defined in the class. The important edge case is local: the value to keep is null. I still call `putString` with null, because a Bundle keeps the key even when the value is null. `containsKey` therefore separates "local was saved" from "nothing was saved". In `onCreate`, when `savedInstanceState` is non-null and contains the key, the field comes from the bundle. Otherwise it falls back to `getProviderText()` exactly as it does today. A first launch therefore behaves as now, and so does any restore that lacks the key.

I declare the override `public`. Overriding the protected framework method with public access is allowed. It also still compiles if `BaseActivity` already overrides it publicly. In either case I call `super.onSaveInstanceState(outState)` first, so anything the base class saves is kept. `BaseActivity` probably doesn't save `provider` itself, but that still has to be checked. If it does, both writes would hold the same value and nothing conflicts.

The saved value is the field as it stands, not a re-derived URL. That value is either whatever `getProviderText()` returned, one of the names "ClickGratis" and "Vagalume" passed to `changeResultSource`, or the null it receives for local. Whichever it is, `getResultSource` already accepts it today. Restoring it verbatim therefore yields the same `ResultSource` and the same label. It also yields the same `provider` extra that grid taps put into the intent for `GridResultActivity`.

One comment becomes false and needs mending, and two others need additions. The header says the provider is read through `getProviderText` at creation; that now happens only when no saved state carries it. The `changeResultSource` javadoc should note that the in-memory choice, local included, now survives recreation. The comment above the assignment in `onCreate` should explain why the bundle takes priority. Callers see no other difference. `BaseActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state. Both take the unchanged fallback path.

Here is what a test should pin down, using Robolectric. Open the dialog and pick the local entry, then call `recreate()` on the controller. The label should still read providerLabel, ": " and titleLocal, and with the network down a grid tap should start `GridResultActivity` instead of showing the alert. A second case picks a network provider and recreates the activity. It checks that the same source label comes back and that the stored preference still holds that provider's URL.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of "0-9" and the letters A to Z, and tapping a cell opens GridResultActivity for an
  * alphabetical search on that cell's text with the current provider. At creation the inherited
- * provider field is read through getProviderText, turned into a ResultSource, and that source's
+ * provider field is restored from the saved instance state when that state carries it, and is
+ * otherwise read through getProviderText; it is then turned into a ResultSource, and that source's
  * label is shown as HTML. openDialogChangeResultSource offers three sources by name.
  * changeResultSource stores the chosen network provider's URL in the default shared preferences,
  * then rebuilds the source and the label. Choosing local sets the provider to null and leaves the
- * preferences untouched.
+ * preferences untouched, so only the saved instance state keeps that choice across recreation.
  */
 package brasil.leonardo.letras.library.activity;
 
@@ -44,6 +45,9 @@
 	protected Button buttonChangeResult;
 
 	protected ResultSource resultSource;
+
+	/** Bundle key under which the current provider, null for local, survives recreation. */
+	private static final String STATE_PROVIDER = "selectedProvider";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -60,8 +64,14 @@
 		buttonChangeResult = findViewById(R.id.buttonChangeResult);
 
 		// The provider must be set before the two calls below, since getResultSource builds from
-		// it and updateSourceLabel reads the resulting resultSource.
-		provider = getProviderText();
+		// it and updateSourceLabel reads the resulting resultSource. A saved state wins over the
+		// preferences, because choosing local is never written there and would otherwise revert
+		// to the last stored network provider after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVIDER)) {
+			provider = savedInstanceState.getString(STATE_PROVIDER);
+		} else {
+			provider = getProviderText();
+		}
 		resultSource = getResultSource(provider);
 		updateSourceLabel();
 
@@ -108,6 +118,14 @@
 		return ResultSource.getResultSource(provider, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that containsKey tells a saved local choice apart from no
+		// saved choice at all.
+		outState.putString(STATE_PROVIDER, provider);
+	}
+
 	/**
 	 * The click handler below matches the chosen entry by its text, not by its index, so the list
 	 * order can change without breaking the mapping.
@@ -146,7 +164,8 @@
 	
 	/**
 	 * Null means the local source. Only network providers are written to the preferences, so
-	 * picking local keeps the last stored URL. commit writes synchronously.
+	 * picking local keeps the last stored URL. commit writes synchronously. The choice itself,
+	 * local included, is kept across recreation through onSaveInstanceState.
 	 */
 	private void changeResultSource(String newProvider) {
 		this.provider = newProvider;
